When a serialized Param carries its key or its value more than once, the decoder keeps whichever copy comes last and drops the earlier one without any sign. A repeated element should be rejected with a clear error naming it, so ambiguous tracking params are not accepted.

The decode loop in `a` asks the composite decoder for the next element index and reads a string for index 0 into `key` or for index 1 into `paramValue`. It then sets bit 1 or 2 in `mask`. The mask records which elements were seen, but it is only passed on to the Param constructor and is never consulted inside the loop. If the input format reports the same index twice, which a JSON object with a repeated name probably does, the second read simply overwrites the local. Take an input whose indices come in the order 0 ("a"), 1 ("b"), 0 ("c"). Today that produces a Param with key "c" and value "b", and nothing shows that "a" ever existed.

The mask already holds exactly the information needed, so the check rests on it: before reading an element, test whether its bit is set. I put the test in a small private static helper shared by both branches rather than writing the condition out twice, so both branches produce the same message. Unknown indices keep their existing path through `t_2`. I do not reuse that exception for duplicates, because the comment ties it to an index above 1, which is a different failure. A standard `IllegalArgumentException` that names the element and its index keeps the two cases apart.

The check runs before `composite.n` for the repeated element. The duplicate string is therefore never read, and the decoder fails at that point. An input with each element exactly once sets each bit only once and behaves exactly as before. An input missing an element is not affected by this check, since it only fires on a second occurrence. The missing case stays with the constructor, as it does now. Encoding in `c` writes each index once and does not change, so anything this serializer writes still reads back.

With the new check, the 0, 1, 0 input throws an IllegalArgumentException whose message names 'key' at index 0. An input with indices 1 ("b"), 0 ("a") still gives key "a" and value "b". Tests should cover a repeated key, a repeated value, and the normal case in both orders.

@@ -48,6 +48,7 @@
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
+                checkFirstOccurrence(mask, 1, index, "key");
                 key = composite.n(descriptor, 0);
                 mask |= 1;
             } else {
@@ -55,6 +56,7 @@
                     // Any index above 1 throws t_2 carrying that index.
                     throw new t_2(index);
                 }
+                checkFirstOccurrence(mask, 2, index, "value");
                 paramValue = composite.n(descriptor, 1);
                 mask |= 2;
             }
@@ -62,6 +64,16 @@
         composite.c(descriptor);
         // The mask sits between key and paramValue in the argument list, not first.
         return new ResponseContext.ServiceTrackingParam.Param(key, mask, paramValue);
+    }
+
+    // Rejects an element whose bit is already in the mask, so a repeated key or value
+    // cannot silently replace the one read first.
+    private static void checkFirstOccurrence(int mask, int bit, int index, String name) {
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Duplicate element '" + name + "' at index " + index
+                            + " in com.torsanix.innertube.models.ResponseContext.ServiceTrackingParam.Param");
+        }
     }
 
     @Override
